The legacy camera device misreports and misapplies frame rates. When it lists formats, it keeps only the last fps range the camera reports. Because that list is ordered by maximum rate, a camera that can also run slower is advertised with a minimum as high as the top rate. At start, the requested rate is passed as a single deprecated preview rate that the camera may not support at all, which can fail the start. The device should advertise the full span of rates the camera offers. It should start at any rate inside that span and deliver frames at no more than the requested rate.

UpdateFormats reads getSupportedPreviewFpsRange once and keeps only `fps_rates.get(fps_rates.size() - 1)`. Every size of every usable format is then advertised with `fps[0] / 1000` as its minimum and `fps[1] / 1000` as its maximum. The platform orders these ranges by maximum and then by minimum, so the last entry has the highest top rate. Its floor is often high too. A camera reporting 15000..15000, 7500..30000 and 30000..30000 is advertised today as min 30, max 30, although it can plainly run at 15 or anywhere from 7.5 upward. Callers picking a rate from the advertised formats never learn that the slower rates exist.

StartInternal has the opposite weakness. It calls `m_Params.setPreviewFrameRate(fps)` with whatever rate was requested. That method is the old single-value setting, and many drivers only honour the rate ranges. The camera probably rejects the parameters in `setParameters` when the single value is not one it lists, for example 20 on the camera above. That exception lands in the catch block, which releases the camera and calls OnStartFailed. If the driver accepts the value instead, nothing guarantees the delivered rate matches it.

For advertising, I want the span of all reported ranges: the smallest minimum and the largest maximum. That is the honest answer to "what rates can this camera do", and it keeps the existing shape of one FrameRate per size with the same values everywhere. I seed minFps and maxFps from the first entry and fold in the rest. An empty list therefore still fails at `get(0)` the way it fails today at `get(size - 1)`, instead of silently advertising Integer.MAX_VALUE / 1000. The division by 1000 stays integer division as it is now. For the example camera the span is 7500..30000, so every size is advertised as min 7, max 30 instead of min 30, max 30. The comment describing the conversion needs a new example, because 15000..30000 was only ever one range and not a span.

I also keep the reported ranges in a new field next to m_Params. Like m_Params, the list is read once and reused on every start, even after the camera is reopened. Starting needs the real ranges, not just the span. The span does not promise the camera can run a range like 7500..30000 as a single setting, only that each end is reachable by some range.

For starting, the setting to use is setPreviewFpsRange with one of the reported ranges, which the camera should always accept. The choice: prefer the narrowest range containing the requested rate times 1000. A fixed range such as 15000..15000 has width zero and wins when it matches exactly, which gives the steadiest timing. If no range contains the rate, pick the range whose maximum is nearest to it and break ties toward the narrower range. A request above everything then lands on the fastest fixed range, and a request below everything lands on the slowest. Among equally narrow containing ranges the first reported one stays, which is the lower one given the ordering.

I considered only advertising the fixed ranges, or only the containing range of the last entry. Both would still hide rates the camera can reach, and both would still need the start path changed. I also considered keeping setPreviewFrameRate alongside the range. Setting both invites the driver conflict the change is meant to avoid, so the range replaces it. When no ranges are known, or fps is not positive, no range is set and the parameters keep whatever range they already hold. A missing camera or missing m_Params still ends in the existing catch block as before.

A containing range is usually wider than the request. For a request of 20 on the example camera, the chosen range is 7500..30000, and the camera may well deliver 30 frames a second. Advertising "start at 20" and then pushing 30 downstream would be a new kind of wrong. So the preview callback thins frames to the requested rate. StartInternal stores an interval of 1000000000 / fps nanoseconds and clears the next-due time. The callback asks IsFrameDue with System.nanoTime and only calls OnFrameAvailable when the frame is due. The buffer is handed back with addCallbackBuffer in every case, because with setPreviewCallbackWithBuffer a skipped frame that kept its buffer would starve the next one.

The due check has to tolerate jitter. Otherwise a camera running at exactly the requested rate would drop frames that arrive a millisecond early. I allow a quarter of an interval of slack. The deadline advances by whole intervals, so a steady source settles on the right average. After a frame arrives more than one interval past its deadline, the deadline restarts from the current time, so a stall is not followed by a burst of back-to-back deliveries. An interval of zero means no thinning at all.

Worked through for a request of 15 with the camera at 30, the interval is about 66.7 ms. The frame at 0 is accepted and the next is due at 66.7. The frame at 33.3 is earlier than 66.7 minus 16.7, so it is skipped. The frame at 66.7 is accepted and the deadline moves to 133.3. Every other frame goes through: 15 a second. In that case the fixed 15000..15000 range would actually be chosen, so thinning rarely triggers. The 20 case is where it matters. With a 50 ms interval, frames at 0, 66.7 and 100 pass, 33.3 and 133.3 are skipped, and the pattern repeats as two of every three frames, which is 20 a second. A request of 60 on this camera selects 30000..30000 after the tie-break. Frames then arrive 33 ms apart against a 16.7 ms interval, so none are skipped and the device simply runs at its top rate.

StopInternal should clear the interval and the deadline after releasing the camera. A later start through a path that does not set them, such as a subclass's own StartInternal, should then get every frame rather than a stale limit. The subclass that overrides StartInternal and opens and releases the camera itself probably never touches these fields. With both at zero it sees exactly the behaviour it sees today. The constructor path that VideoDeviceManager uses is unchanged apart from the advertised rates.

The preview callback runs on the camera's callback thread while StartInternal runs wherever start is called. The fields are reset before startPreview, so no frame from the new session can see the old deadline. The interval is read into a local once per frame, so a stop clearing it mid-check cannot produce a division or a half-updated comparison.

The new helpers take the index constants from Camera.Parameters instead of bare 0 and 1. The platform already provides those, and they make the min and max reads easier to follow in code that now handles many ranges.

Tests should pin down the advertised span for a mixed list such as the three ranges above, giving min 7 and max 30 on every size. They should check range selection: 15 picks the fixed 15 range, 20 picks 7500..30000, 60 picks 30000..30000, and an empty or null list yields no range. They should check the due logic with synthetic timestamps: 30 Hz input at a 20 request passes two of three frames, 30 Hz input at a 30 request passes all of them despite a few milliseconds of jitter, a long gap does not produce a burst, and a zero interval passes everything. They should also check that a stop leaves the interval at zero.

@@ -26,6 +26,18 @@
      */
     protected Camera.Parameters m_Params;
     protected Camera.CameraInfo m_Info = new Camera.CameraInfo();
+    /**
+     * Every preview fps range the camera reports, in frames per second times 1000. Read once by
+     * UpdateFormats alongside m_Params; StartInternal picks one of them for the requested rate.
+     */
+    protected List<int[]> m_FpsRanges;
+    /**
+     * Minimum spacing between delivered frames for the rate passed to StartInternal, 0 when
+     * frames are not thinned.
+     */
+    protected long m_FrameIntervalNs = 0;
+    /** Time at which the next frame becomes due; 0 until the first frame after a start. */
+    protected long m_NextFrameNs = 0;
 
     /**
      * The camera is opened before UpdateFormats because parameters need an open camera; if open
@@ -66,9 +78,17 @@
             List<Integer> formats = m_Params.getSupportedPreviewFormats();
             List<Camera.Size> sizes = m_Params.getSupportedVideoSizes();
             List<int[]> fps_rates = m_Params.getSupportedPreviewFpsRange();
-
-            //Take the last reported fps range
-            int fps[] = fps_rates.get(fps_rates.size() - 1);
+            m_FpsRanges = fps_rates;
+
+            // Advertise the span of all reported ranges: the lowest minimum and the highest
+            // maximum. The list is ordered by maximum, so its last entry alone can hide lower rates.
+            int[] first = fps_rates.get(0);
+            int minFps = first[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int maxFps = first[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            for(int[] range : fps_rates){
+                minFps = Math.min(minFps, range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]);
+                maxFps = Math.max(maxFps, range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
 
             ArrayList<VideoFormat> formatList = new ArrayList<>();
             for(int i = 0;i < formats.size(); i++){
@@ -80,10 +100,10 @@
                     for(int s = 0; s < sizes.size(); s++){
                         videoSizes[s] = new VideoSize(sizes.get(s).width, sizes.get(s).height);
                         rates[s] = new VideoFormat.FrameRate();
-                        // Ranges are in frames per second times 1000, so 15000..30000 becomes min
-                        // 15, max 30.
-                        rates[s].min = fps[0] / 1000;
-                        rates[s].max = fps[1]/ 1000;
+                        // Ranges are in frames per second times 1000, so a span of 7500..30000
+                        // becomes min 7, max 30.
+                        rates[s].min = minFps / 1000;
+                        rates[s].max = maxFps / 1000;
                     }
                     formatList.add(new VideoFormat(formats.get(i), videoSizes, rates));
                 }
@@ -100,6 +120,65 @@
     }
 
     /**
+     * Picks the reported range for a requested rate: the narrowest range that contains it, so a
+     * fixed range wins, or else the range whose maximum lies nearest to it. Returns null when no
+     * ranges are known.
+     */
+    protected int[] SelectFpsRange(int fps){
+        if(m_FpsRanges == null || m_FpsRanges.isEmpty())
+            return null;
+        int target = fps * 1000;
+        int[] best = null;
+        for(int[] range : m_FpsRanges){
+            int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if(min <= target && target <= max){
+                if(best == null || max - min < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                        - best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
+                    best = range;
+            }
+        }
+        if(best != null)
+            return best;
+        for(int[] range : m_FpsRanges){
+            if(best == null){
+                best = range;
+                continue;
+            }
+            int distance = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+            int bestDistance = Math.abs(best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+            int width = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            int bestWidth = best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                    - best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+            if(distance < bestDistance || (distance == bestDistance && width < bestWidth))
+                best = range;
+        }
+        return best;
+    }
+
+    /**
+     * Returns true when a frame arriving at now should be delivered for the requested rate, and
+     * moves the deadline on; always true when no interval is set.
+     */
+    protected boolean IsFrameDue(long now){
+        long interval = m_FrameIntervalNs;
+        if(interval <= 0)
+            return true;
+        // A quarter interval of slack keeps camera timing jitter from dropping frames that come
+        // at the requested rate.
+        if(m_NextFrameNs != 0 && now < m_NextFrameNs - interval / 4)
+            return false;
+        // Step the deadline by whole intervals, restarting from now after a long gap so a stall
+        // is not followed by a burst.
+        if(m_NextFrameNs == 0 || now - m_NextFrameNs > interval)
+            m_NextFrameNs = now + interval;
+        else
+            m_NextFrameNs += interval;
+        return true;
+    }
+
+    /**
      * Restores the sensor angle into m_Orientation instead of zeroing the device orientation;
      * m_Info is created with the object and not reassigned here.
      */
@@ -114,7 +193,10 @@
     protected Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] bytes, Camera camera) {
-            OnFrameAvailable(m_CaptureSize.X, m_CaptureSize.Y, bytes);
+            // A range wider than the requested rate lets the camera run faster, so frames that
+            // arrive before they are due are skipped; their buffer is still returned below.
+            if(IsFrameDue(System.nanoTime()))
+                OnFrameAvailable(m_CaptureSize.X, m_CaptureSize.Y, bytes);
             // Returns the buffer so the next frame has one to fill; with
             // setPreviewCallbackWithBuffer a frame arriving with no buffer is dropped.
             if(m_Camera != null)
@@ -147,7 +229,14 @@
             m_SurfaceTexture.SetSize(width, height);
             m_Camera.setPreviewTexture(m_SurfaceTexture);
             m_Params.setPreviewSize(width, height);
-            m_Params.setPreviewFrameRate(fps);
+            // A reported range rather than a single rate the camera may not list; the matching
+            // range may be wider than fps, and the preview callback thins the extra frames.
+            int[] range = fps > 0 ? SelectFpsRange(fps) : null;
+            if(range != null)
+                m_Params.setPreviewFpsRange(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                        range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+            m_FrameIntervalNs = fps > 0 ? 1000000000L / fps : 0;
+            m_NextFrameNs = 0;
             m_Params.setPreviewFormat(image_format);
             // Width*height*3/2 bytes fits a 12-bit-per-pixel frame such as NV21: 640x480 needs
             // 460800 bytes.
@@ -172,6 +261,9 @@
     protected boolean StopInternal(){
         super.StopInternal();
         ReleaseCamera();
+        // No limit carries over to a later start that does not set its own.
+        m_FrameIntervalNs = 0;
+        m_NextFrameNs = 0;
         // Needed because the base Stop does not clear the running flag itself; OnDeviceStop does.
         OnDeviceStop();
         return true;
